The layout test checks only one pair for the mapper's rejection of a foreign tag: the item_main_goods_layout root asked for as activity_category. For every other layout nothing shows that its raw inflated root carries the tag the mapper lists for it. Nothing shows either that the mapper refuses that root when asked for a different layout. A layout whose compiled root tag drifted, or a wrong case in the mapper's switch, would go unnoticed. Every layout should get this check, and its problems should be reported in the same per-layout failure list as the existing ones.

Today the test reads the private `sKeys` table of the generated mapper, copies it into a `TreeMap` and runs `check` on every entry. `check` inflates through `DataBindingUtil.inflate` and compares the binding class name with the camel-cased layout name. It looks for null public final View fields and binds the root again. All of that goes through the data binding path. After the loop, one hand-picked root is inflated raw with `inflater.inflate(R.layout.item_main_goods_layout, ...)` and handed to `getDataBinder` under `R.layout.activity_category`. The test expects an `IllegalArgumentException` whose message names the received tag.

That final block is the only place where the raw root tag is looked at, and the only place where the mapper is asked to refuse anything. The other 436 layouts never have their raw tag compared to their key. Apart from activity_category's, their switch branches in the mapper are only ever used with the matching tag, so the test never checks whether they reject a mismatch.

I want the per-layout loop to cover this as well. A second helper, `checkForeignTag`, inflates the layout with the plain inflater, so the root still holds the tag the layout was compiled with. It first requires that tag to equal the mapper key, for example `layout/item_main_goods_layout_0`. It then asks a shared `DataBinderMapperImpl` for a binding under another layout's id. It expects an `IllegalArgumentException` with exactly the message pattern the final block already asserts: "The tag for " plus the other name, then " is invalid. Received: " plus the key. The helper returns null on success, or a short problem string, which is the same contract `check` has. Its result then lands in `failures` the same way and never aborts the loop.

For the foreign layout I take the next entry in key order and wrap from the last to the first. That needs indexed access, so the sorted entry set is copied into an `ArrayList`. The `TreeMap` keeps its role of fixing the order, so the pairing is deterministic and the failure listing stays alphabetical. I thought about pairing each layout with every other one, but that is 437 times 436 mapper calls and adds nothing: one foreign id per layout already exercises the rejecting branch. Each branch is also the foreign layout for exactly one neighbour, so every case of the switch is asked once to reject a wrong tag. A random partner would make failures hard to reproduce. With 437 asserted as the size, the next entry is never the layout itself.

The name of the foreign layout is needed for the expected message. The key-to-name cut (drop "layout/" and the trailing two characters) is now needed twice. I move it into a small `nameOf` helper, and its comment carries the `item_main_goods_layout` example from the loop.

The new check only runs when `check` has returned null. The failure text then still names only the first problem found for a layout, as the doc comment of `check` promises, and a layout that already fails to bind is not reported twice. Exceptions from the new helper fall into the existing `catch (Throwable t)`. A `RuntimeException` such as an inflation error therefore shows up as that layout's problem instead of ending the test.

One edge case matters. If `getDataBinder` returns normally, the helper reports "no throw for a foreign tag", with the same wording the final block uses. If it throws an `IllegalArgumentException` with a different message, the helper quotes the message it got. A root with no tag, or a wrong tag, is caught before the mapper is asked at all. Otherwise the mapper would fail with a message that hides the real cause.

Take the existing pair as an example. Under the present lines, item_main_goods_layout passes the loop on the strength of its binding class, view fields and rebinding of its root alone. Its raw tag is only checked in the final block, and only against activity_category. Under the new lines, the loop also inflates it raw and sees the tag `layout/item_main_goods_layout_0`. It then asks the mapper for the next key's layout and expects "The tag for " plus that layout's name plus " is invalid. Received: layout/item_main_goods_layout_0". The last key in alphabetical order is paired with the first, so no layout is left without a partner.

The final hard-coded block stays as it is. It pins the exact message for a known pair independently of the loop, and the task drops no check. Only its comment gains a note that this is the fixed example of what the loop does generally. The class header comment says the test checks the rejection only at the end. It is rewritten to say that every raw root must carry its key and be refused for the next layout, with the fixed pair checked at the end.

The new code needs `ArrayList` and `List` from `java.util`, so those two imports go in next to `Map` and `TreeMap`. Nothing else changes. The size assertion, the failure message format and the `check` method keep their behaviour, and there are no callers of this test class to keep working.

@@ -3,7 +3,9 @@
  * by reflection. Each layout must yield a binding class named after it, with no public final View
  * field left null. DataBindingUtil.bind on the root must give the same class again. Problems are
  * collected per layout and reported in one failure, so one bad layout does not hide the rest. The
- * test ends by checking that the mapper rejects a root tagged for another layout.
+ * raw inflated root of every layout must also carry its own mapper key as tag, and the mapper must
+ * reject that root when asked for the next layout in key order. The test ends by checking that
+ * rejection once more for one fixed pair.
  */
 package com.valvofen.app;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,13 +52,23 @@
         FrameLayout parent = new FrameLayout(activity);
         StringBuilder failures = new StringBuilder();
         int failed = 0;
-        for (Map.Entry<String, Integer> e : layouts.entrySet()) {
-            // Keys have the form layout/<name>_0, so the prefix and the last two characters are
-            // cut: layout/item_main_goods_layout_0 gives item_main_goods_layout.
-            String name = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Indexed access to the sorted entries gives each layout a fixed neighbour to be rejected
+        // for.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(layouts.entrySet());
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Integer> e = entries.get(i);
+            // The next layout in key order, wrapping from the last to the first, is the foreign
+            // layout whose id the root must not be accepted for.
+            Map.Entry<String, Integer> other = entries.get((i + 1) % entries.size());
+            String name = nameOf(e.getKey());
             String problem;
             try {
                 problem = check(inflater, parent, name, e.getValue());
+                if (problem == null) {
+                    problem = checkForeignTag(mapper, inflater, parent, e.getKey(), e.getValue(),
+                            nameOf(other.getKey()), other.getValue());
+                }
             } catch (Throwable t) {
                 problem = t.toString();
             }
@@ -67,7 +81,8 @@
             fail(failed + " of " + layouts.size() + " layouts fail:" + failures);
         }
 
-        // A root whose tag belongs to another layout: the mapper throws for the asked layout.
+        // A root whose tag belongs to another layout: the mapper throws for the asked layout. The
+        // loop above does this for every layout; this fixed pair pins the full message once.
         View goodsRoot = inflater.inflate(R.layout.item_main_goods_layout, parent, false);
         // The item_main_goods_layout root carries that layout's tag, so asking the mapper for
         // activity_category must fail and name the tag it received.
@@ -120,4 +135,37 @@
         }
         return null;
     }
+
+    /**
+     * Keys have the form layout/<name>_0, so the prefix and the last two characters are cut:
+     * layout/item_main_goods_layout_0 gives item_main_goods_layout.
+     */
+    private static String nameOf(String key) {
+        return key.substring("layout/".length(), key.length() - 2);
+    }
+
+    /**
+     * Returns null when the raw root of the layout carries its own key as tag and the mapper
+     * rejects it for the other layout, otherwise a short description of the first problem found.
+     */
+    private static String checkForeignTag(DataBinderMapperImpl mapper, LayoutInflater inflater,
+            FrameLayout parent, String key, int layoutId, String otherName, int otherId) {
+        // Inflated without DataBindingUtil, the root still holds the tag the layout was compiled
+        // with, which must be the key the mapper lists for it.
+        View root = inflater.inflate(layoutId, parent, false);
+        Object tag = root.getTag();
+        if (!key.equals(tag)) {
+            return "root tag " + tag + ", expected " + key;
+        }
+        try {
+            mapper.getDataBinder(null, root, otherId);
+        } catch (IllegalArgumentException expected) {
+            String message = "The tag for " + otherName + " is invalid. Received: " + key;
+            if (!message.equals(expected.getMessage())) {
+                return "as " + otherName + " threw \"" + expected.getMessage() + "\"";
+            }
+            return null;
+        }
+        return "as " + otherName + " no throw for a foreign tag";
+    }
 }
